The controls for the radio, yes/no, check box, text and numeric answers each work out their starting state with their own copy of the same logic: take the stored value in edit mode or the default otherwise, then ignore it if the control is hidden or the text is empty. The copies are already written in different shapes, so a change to the rule could easily miss one. The rule should be stated in one place and followed by all five answer types. What users see, what is stored and which answers count as answered must stay exactly the same.

Five view-building functions in SurveyAnswerControl begin their restore step in the same way. Each declares response, assigns it from mAnswer.value when mEdycja is true or from mAnswer.defaultValue when it is false, and then checks visible, null and the empty string before using it. The widget-specific work only starts after that. The shared part is a single rule about where a new control gets its starting state, but today it is spelled out five times.

The copies have also started to differ in form. The numeric, text, yes/no and single-choice versions use one combined condition, visible && response != null && response.compareTo("") != 0. The check box version splits the same test into three nested if statements. Both forms mean the same thing, but a reader has to compare them term by term to be sure of that, and the nesting pushes the part that matters for the check box three levels deep.

There is a smaller oddity in every copy: response is a var initialised to "", yet both branches of the following if overwrite it before anything reads it. The initial value therefore has no effect. It does suggest that an empty string is a meaningful starting point, whereas the condition further down treats an empty string as no response at all. I want this to disappear together with the duplication.

My plan is a private function, initialResponse, that takes visible and returns a String?. It returns null for a hidden control, picks the value or the default according to mEdycja, and turns an empty string into null. Its result is therefore either null or a non-empty string, and each of the five functions only needs one null check. The name describes the result rather than the widget, which fits because the rule does not depend on the widget.

I considered extracting only the choice between value and defaultValue and leaving the visibility and emptiness checks where they are. That would remove the if/else blocks but keep the longer half of the rule in five places, including the nested variant. Since all five functions apply exactly the same three checks before touching the widget, the checks belong with the choice. Passing visible as a parameter is enough, because it is already a parameter of each function.

I also considered going further and moving the restoring itself into a shared function. That does not work well, because the types treat a usable response differently. The numeric and text boxes show any response and write it back to mAnswer.value. The yes/no pair reacts only to "1" or "0". The single-choice radio compares with "1" and leaves the value unchanged otherwise, while the check box rewrites anything else to "0". Those differences are deliberate behaviour, so they stay in their own functions.

Take a numeric answer with mEdycja false, visible true and a defaultValue of "12.50". Under the present lines, response becomes "12.50", the combined condition is true, mAnswered is set, the box shows the text, and mAnswer.value becomes "12.50". With initialResponse, the call returns "12.50", the null check passes, and the same three statements run. If visible is false, the present condition fails, and the new call returns null, so the block is skipped in both cases.

For the check box, take mEdycja true, visible true and a stored value of "true". Today the three nested tests pass, the comparison with STRING_VALUE_ONE fails, mAnswered becomes false, mAnswer.value becomes "0" and setChecked(false) is called. Afterwards initialResponse returns "true" and the same result follows. With a stored value of "", the innermost test fails today, and initialResponse gives null, so mAnswer.value is left as the empty string either way.

Emptiness needs care. The present test is compareTo("") != 0, which rejects only the string of length zero, so a single space counts as a response. I will use isNullOrEmpty and not isNullOrBlank, since the latter would silently drop whitespace-only text that is restored today. In a multi-line text answer, that would change what the user sees and whether the answer counts as answered.

In the check box function, flattening the nesting lets me write the stored value as one assignment with an if expression instead of two assignments in an if/else. The order of the statements has to stay: mAnswered first, then mAnswer.value, then setChecked(mAnswered). Calling setChecked can run a change listener, so moving it ahead of the assignments could alter the final state. One small difference remains: for a hidden control, the answer's value or default is no longer read at all. Those reads are probably plain property access, so skipping them should not matter.

Callers are not affected. SurveyItemControl constructs SurveyAnswerControl with the answer, the context, visible, a group or null, and a flag that is true when its status is 1. None of those arguments changes type or meaning, and the new function is private. The comments need some attention too: the remark about edit mode and the one about hidden controls now belong with the shared rule, while the remark that a shown response is written back stays in the numeric function.

A test should pin down the rule once per answer type. Useful cases are edit mode with a stored value that differs from the default, the same answer outside edit mode, a hidden control with a non-empty response, and an empty response. For each, hasAnswer and value say whether the state is right. I would add the check box with a stored value such as "true", which must end as "0" and unanswered, and the radio with the same value, which must keep "true" and also be unanswered. These two cases guard the differences that the shared function must not hide.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Picks the response a new control starts from: the answer's value in edit mode, otherwise its
+     * default. A hidden control stays unanswered even when a response exists, and an empty response
+     * counts as none, so the result is either null or a non-empty string.
+     */
+    private fun initialResponse(visible: Boolean): String? {
+        if (!visible) return null
+        val response = if (mEdycja) mAnswer.value else mAnswer.defaultValue
+        return if (response.isNullOrEmpty()) null else response
+    }
+
+    /**
      * The numeric box accepts decimals with two digits of precision and up to 500 characters.
      */
     private fun createValueView(visible: Boolean) {
@@ -346,19 +357,9 @@
             mControlExtension =
                 createViewWithLabel(valueTextBox, mAnswer.name ?: "")
 
-        var response: String? = ""
-
-        // In edit mode the existing value is shown; otherwise the default is used.
-        if (mEdycja) {
-            response = mAnswer.value
-        } else {
-            response = mAnswer.defaultValue
-        }
-
-
-        // A hidden control stays unanswered even when a response exists. A shown response is also
-        // written back into the answer, so a default becomes the value.
-        if (visible && response != null && response.compareTo("") != 0) {
+        // A shown response is also written back into the answer, so a default becomes the value.
+        val response = initialResponse(visible)
+        if (response != null) {
             mAnswered = true
             valueTextBox.setText(response)
             mAnswer.value = response
@@ -385,15 +386,8 @@
             mControlExtension =
                 createViewWithLabel(textBox, mAnswer.name ?: "")
 
-        var response: String? = ""
-
-        if (mEdycja) {
-            response = mAnswer.value
-        } else {
-            response = mAnswer.defaultValue
-        }
-
-        if (visible && response != null && response.compareTo("") != 0) {
+        val response = initialResponse(visible)
+        if (response != null) {
             mAnswered = true
             textBox.setText(response)
             mAnswer.value = response
@@ -471,25 +465,13 @@
         if (mAnswer.name != null) checkBox.text =
             buildAnswerText(mAnswer.name ?: "")
 
-        var response: String? = ""
-
-        if (mEdycja) {
-            response = mAnswer.value
-        } else {
-            response = mAnswer.defaultValue
-        }
-
-        if (visible) {
-            if (response != null) {
-                if (response.compareTo("") != 0) {
-                    // Any non-empty response other than "1" is stored as "0", so the value becomes
-                    // a clean "1" or "0".
-                    mAnswered = response.compareTo(STRING_VALUE_ONE) == 0
-                    if (!mAnswered) mAnswer.value = STRING_VALUE_ZERO else mAnswer.value =
-                        STRING_VALUE_ONE
-                    checkBox.setChecked(mAnswered)
-                }
-            }
+        val response = initialResponse(visible)
+        if (response != null) {
+            // Any non-empty response other than "1" is stored as "0", so the value becomes
+            // a clean "1" or "0".
+            mAnswered = response.compareTo(STRING_VALUE_ONE) == 0
+            mAnswer.value = if (mAnswered) STRING_VALUE_ONE else STRING_VALUE_ZERO
+            checkBox.setChecked(mAnswered)
         }
         mView = checkBox
     }
@@ -519,16 +501,10 @@
         segmentedControl.addView(radioNo)
         mViewArray.append(0, radioNo)
 
-        var response: String? = ""
-
-        if (mEdycja) {
-            response = mAnswer.value
-        } else {
-            response = mAnswer.defaultValue
-        }
+        val response = initialResponse(visible)
         // Only "1" or "0" restores a selection; any other response leaves both buttons unchecked
         // and lastId at -1.
-        if (visible && response != null && response.compareTo("") != 0) {
+        if (response != null) {
             if (response.compareTo(STRING_VALUE_ONE) == 0) {
                 mAnswered = true
                 radioYes.setChecked(true)
@@ -554,15 +530,9 @@
         if (mAnswer.name != null) radio.text =
             buildAnswerText(mAnswer.name ?: "")
 
-        var response: String? = ""
-
-        if (mEdycja) {
-            response = mAnswer.value
-        } else {
-            response = mAnswer.defaultValue
-        }
+        val response = initialResponse(visible)
         // A non-empty response other than "1" leaves the radio unchecked and the value unchanged.
-        if (visible && response != null && response.compareTo("") != 0) {
+        if (response != null) {
             mAnswered = response.compareTo(STRING_VALUE_ONE) == 0
             radio.setChecked(mAnswered)
             if (mAnswered) {
